The "go" button on the recommended-users screen gives no hint of how many people will get the greeting. Before the recommendations arrive, or when the load fails, it stays tappable even though tapping it does nothing. The ticked count is already tracked, but it starts at nine for the empty placeholder cells.

The button should show the number of ticked users next to its normal label. It should be disabled whenever nobody is ticked, including while the placeholders are showing. Users then know what "go" will do before they press it, and a dead tap is no longer possible.

The screen keeps a counter, unSelectUser, that is meant to track how many users are ticked. It starts at 9 to match the nine empty User objects that fill the grid until the recommend request returns. On success it is set to listData.size(). Each tick or untick moves it by one and then calls checkouUserNum. That method does only one thing with the counter: it disables goView at exactly 0 and enables it otherwise. The count itself never reaches the screen.

Two things follow from that. First, the button label is just what the layout gives it, so a user who has unticked a few faces has no way to see how many greetings "go" will send. Second, nothing sets the button's enabled state until the first tap on an avatar, because checkouUserNum runs only from the avatar click listener. While the placeholders show, the button is whatever the layout makes it, which is presumably enabled. The same holds after a failed load or a failed status check, when the placeholders stay. Tapping go in that state reaches pushAllMsg, which returns at once because userStringBuffer is empty. The screen stays open and nothing tells the user why.

The fix I want is for checkouUserNum to become the one place that renders the button from the count. When the count is above zero, the button is enabled and its label carries the count in brackets. At zero it is disabled and shows its plain label. The avatar listener already calls checkouUserNum after every change, so ticks and unticks update the label without any further wiring.

For that to be honest, the counter has to mean "ticked users" from the very first frame. I am changing the initial value of unSelectUser from 9 to 0. The placeholders cannot be ticked, because their empty ids make the click listener return early, so counting them was never right. Counting them never changed how the button looked, because checkouUserNum never runs while they show. The field comment describes the 9 explicitly, so I am rewriting it to say the count starts at 0 while placeholders show and that checkouUserNum both shows the count and disables go at 0. The example of going from 3 to 0 still holds.

The base label has to come from somewhere. I don't want to hardcode a Chinese string in the activity that duplicates, and could drift from, the text the layout sets. Instead onCreate reads goView.getText().toString() once, right after the click listener is attached, and keeps it in a new private field goLabel. Every later render builds on that, as goLabel + " (" + unSelectUser + ")" when the count is positive and plain goLabel at zero. Reading it once matters, because after the first render getText would already contain a count. Right after storing it, onCreate calls checkouUserNum, so the placeholder state is drawn as disabled with the plain label.

On the success path, unSelectUser is set to listData.size() and every user is pushed into seleteListData and userStringBuffer. No render happens there today. I am adding a checkouUserNum() call after that loop, just before adapter.notifyDataSetChanged(), so the button shows the full count as soon as the real users replace the placeholders. I am also adjusting the existing comment on that block to say the go button shows the full count.

I considered deriving the number from seleteListData.size() instead of unSelectUser. Both should agree once the counter starts at 0: load sets them to the same size, and tick and untick move both together. But unSelectUser is already what decides enablement. Using it for the label too keeps one source of truth, and the label can never disagree with the enabled state. I also keep the equality test at 0 rather than widening it. The counter only changes in matched steps, and changing the condition is not part of this feature.

The edge cases follow from the paths in onRequestSuccess and onRequestFailure. If the list comes back empty, listData.size() is 0, so checkouUserNum disables go and leaves the plain label. That replaces today's tappable button that does nothing. A null list still finishes the screen before the new call is reached. If checkResponseStatus fails, or the request fails outright, the placeholders stay and the button stays disabled from the onCreate render. That matches what pushAllMsg would have done anyway, except that the user can now see it. The skip text in the header is untouched, so leaving the screen always works. pushAllMsg keeps its empty-buffer guard as a second line of defence, and its comment stays true.

Take three loaded users, a, b and c. Today, after the load, unSelectUser is 3 and the button shows its layout text unchanged. Unticking b makes it 2, still with the same text and still enabled. With the new lines, the button reads the layout label followed by " (3)" after the load and changes to " (2)" after unticking b. Unticking a and c as well brings the count to 0, disables the button and restores the plain label. Before the load completes, today's counter sits at 9 and the button's state is whatever the layout says. With the new lines, the counter is 0 and the button is disabled with the plain label.

Callers are not affected. MainActivity only starts this activity with an Intent, and its test only checks the class name of the started activity. Nothing about how the screen is launched changes. The users and msg parameters sent by pushAllMsg are unchanged, as are the locally saved messages and the finish behaviour on success and failure. The only visible differences are the button's label and its disabled state when nothing is ticked.

A test should pin down four things. First, right after onCreate, before any response, go is disabled and its text equals the layout's label. Second, after a success response with three users, it is enabled and its text ends in " (3)". Third, after one avatar tap on a loaded user, the text ends in " (2)". Fourth, a success response with an empty list leaves go disabled with the plain label. A failure response should also leave it disabled.

@@ -52,11 +52,16 @@
     List<User> listData = new ArrayList<User>();
     List<User> seleteListData = new ArrayList<User>();
     /**
-     * Counts the ticked users: 9 for the nine placeholder cells, then the number loaded, as every
-     * loaded user starts ticked. Selecting a user adds one and deselecting subtracts one, and "go"
-     * is disabled only at 0. For example, deselecting all three loaded users brings it from 3 to 0.
-     */
-    int unSelectUser = 9;
+     * Counts the ticked users: 0 while the nine placeholder cells show, as they cannot be ticked,
+     * then the number loaded, as every loaded user starts ticked. Selecting a user adds one and
+     * deselecting subtracts one. checkouUserNum shows the count on "go" and disables it only at 0.
+     * For example, deselecting all three loaded users brings it from 3 to 0.
+     */
+    int unSelectUser = 0;
+    /**
+     * The go button's text as the layout gives it, before any count is appended.
+     */
+    private String goLabel;
     /**
      * Holds "-id" for each ticked user, for example "-a-b-c" for users a, b and c; pushAllMsg
      * drops the leading dash.
@@ -85,6 +90,10 @@
                 pushAllMsg();
             }
         });
+        // Read once, before any count is appended, then draw the placeholder state: nothing
+        // ticked, so go starts disabled with its plain label.
+        goLabel = goView.getText().toString();
+        checkouUserNum();
         
         // Handed the activity here in onCreate, before initRecommendList sends its request.
         spiceManager.a(this);
@@ -158,8 +167,11 @@
     final void checkouUserNum() {
         if (unSelectUser == 0) {
             goView.setEnabled(false);
+            goView.setText(goLabel);
         } else {
             goView.setEnabled(true);
+            // Shows how many users the greeting goes to, e.g. the label followed by " (3)".
+            goView.setText(goLabel + " (" + unSelectUser + ")");
         }
     }
 
@@ -188,7 +200,8 @@
                     }
                     listData.clear();
                     listData.addAll(userList);
-                    // Every loaded user starts ticked, so the count and both stores begin full.
+                    // Every loaded user starts ticked, so the count and both stores begin full and
+                    // go shows the full count.
                     unSelectUser = listData.size();
                     for (User user : listData) {
                         // 放全选
@@ -196,6 +209,7 @@
                         userStringBuffer.append("-" + user.getId());
                         
                     }
+                    checkouUserNum();
                     adapter.notifyDataSetChanged();
                 }
                 cancelLoadingDialog();
